Tapping the "read story" view fires a new book-evaluation request every time, even while an earlier one has not yet finished. Several quick taps therefore start overlapping requests whose callbacks interleave in the log. Nothing cancels a request when the screen goes away, so its callbacks can still run after the activity is destroyed. The screen should allow one evaluation request at a time: further taps are ignored until that request completes or fails. Any request still running must be cancelled when the activity is destroyed, so no callback reaches a dead screen.

The only wired action on this screen is the click listener on tvClick inside initView. Each click logs a line and then calls BookManager.getInstance().getBookEvaluation(1, 0, observer) with a freshly built anonymous CommonObserver. The observer overrides onSubscribe, onNext, onError and onComplete. Each override calls the parent method and then logs. The Disposable handed to onSubscribe goes only to super.onSubscribe(d). The activity keeps no reference to it, and nothing else tracks whether a request is running.

That leads to two concrete problems, and both come from this file's own wiring. First, the listener has no notion of a pending request. Two taps a fraction of a second apart create two observers and two subscriptions. Both then report onSubscribe, onNext and onComplete into the same "readerlog" tag, and nothing tells which is which. With three quick taps the current code starts three requests with the same arguments 1 and 0. After the change, the first tap starts one request, the view is disabled, and the other two taps start nothing.

Second, the subscription outlives the activity. The activity never holds the Disposable, so it has nothing to dispose when it is torn down. If the user leaves while the request is in flight, onNext or onError still runs later against an observer that belongs to a destroyed activity. The base observer probably does its own work in those methods, which makes it worse. The anonymous observer also holds the activity through its enclosing reference until the request ends.

I want a single field that holds the Disposable of the running evaluation request, null when none is running. The Disposable type is already imported, so no new import is needed. The click handler checks that field first. If it is non-null and not yet disposed, the click is ignored. Otherwise the handler disables tvClick and starts the request. Disabling the view gives the user visible feedback that a request is in progress, and it also stops the next tap before it reaches the handler. The field check stays as a second guard, in case something re-enables the view from outside.

Where the Disposable is stored matters. Today onSubscribe calls super.onSubscribe(d) first and then logs. I store d into the field before calling super. The base observer probably reacts in onSubscribe, and it could end the stream right away, for example with a synchronous onError. Storing d after super would then put an already finished subscription back into the field once my terminal handling had cleared it. With the store placed first, a synchronous terminal call clears the field, and the later log line changes nothing. The log still comes after super, so the existing comment needs rewording rather than removal: it should say that d is kept before the base observer sees it, and that logging still follows the base handling.

Both terminal callbacks, onError and onComplete, have to release the guard. A small private helper sets the field back to null and re-enables tvClick, and both overrides call it after their existing super call and log line. onNext does not release the guard, because onComplete follows it for a normal result. If the list ever came as several emissions, releasing in onNext would let a second request start before the first one ended. Putting the release in one helper keeps the two paths from drifting apart.

For teardown I override onDestroy. If the field holds a Disposable that is not yet disposed, I dispose it, then null the field, then call super.onDestroy(). Once disposed, RxJava delivers no further onNext, onError or onComplete to the observer. So the helper is never called after destruction, and it never touches mBinding on a dead activity. Activity declares onDestroy as protected, so I override it as protected. I still have to check that BaseMVVMActivity does not widen or finalize it. Disposing before calling super follows the usual order, in which the subclass releases its own resources before the base class tears down the binding and view model.

I considered letting CommonObserver keep the Disposable, since super.onSubscribe(d) probably already stores it. But the activity cannot reach that copy through anything used in this file, and relying on it would mean guessing at the base class. Keeping the field in the activity also keeps the rule of one request at a time in the screen, which owns the button. Another option was a plain boolean flag. That would handle repeated taps but give nothing to cancel on destroy, so the Disposable field covers both needs with one piece of state.

Some edge cases remain. If getBookEvaluation fails to subscribe at all and throws before onSubscribe, tvClick would stay disabled. That path is not handled today, since the call has no error handling around it, and I am not adding any. A tap that arrives after onComplete finds the field null and the view enabled, so it starts a fresh request as it does now. The arguments 1 and 0, the log texts and the empty bodies of getReadShow and onReadShow all stay as they are.

A test should pin down three things. Two clicks before any terminal callback produce exactly one call to getBookEvaluation. After onComplete, or after onError, the view is enabled again and a further click produces a second call. Destroying the activity while the request is in flight disposes the captured Disposable, and a later emission from the source does not reach the observer's log lines.

@@ -32,6 +32,8 @@
 
     private BookMemuBean customBookMemuBean;
     private FBReaderHelper fbReaderHelper;
+    // Subscription of the evaluation request started from tvClick; null while no request is running.
+    private Disposable evaluationDisposable;
 
 
     @Override
@@ -42,13 +44,20 @@
             public void onClick(View view) {
                 Log.e("readerlog", " +++++++++++++  read story --- ");
 
+                // Only one evaluation request may run at a time; taps while it is pending are ignored.
+                if (evaluationDisposable != null && !evaluationDisposable.isDisposed()) {
+                    return;
+                }
+                mBinding.tvClick.setEnabled(false);
+
                 // The literal arguments 1 and 0 are passed to BookManager unchanged, and the
                 // result list arrives in onNext.
                 BookManager.getInstance().getBookEvaluation(1, 0, new CommonObserver<List<BookEvaluationBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Calling super first keeps the base observer's handling of the Disposable
-                        // before logging.
+                        // Keep the Disposable before the base observer sees it, so a terminal call made
+                        // from within super cannot be overwritten; logging still follows the base handling.
+                        evaluationDisposable = d;
                         super.onSubscribe(d);
 
                         Log.e("readerlog", " +++++++++++++++++ onSubscribe = ");
@@ -67,13 +76,14 @@
                         // The base class gets the error first; this override only adds a log line.
                         super.onError(e);
                         Log.e("readerlog", " +++++++++++++++++ onError = ");
-
+                        finishEvaluationRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         Log.e("readerlog", " +++++++++++++++++ onComplete = ");
+                        finishEvaluationRequest();
                     }
                 });
             }
@@ -91,6 +101,25 @@
 
     }
 
+    /**
+     * Releases the single-request guard once the evaluation request has ended, so tvClick can
+     * start a new one.
+     */
+    private void finishEvaluationRequest() {
+        evaluationDisposable = null;
+        mBinding.tvClick.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending evaluation request so none of its callbacks run after the screen is gone.
+        if (evaluationDisposable != null && !evaluationDisposable.isDisposed()) {
+            evaluationDisposable.dispose();
+        }
+        evaluationDisposable = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_read;
